When a store sale area response hides the country, the user has no country to pick, so the first area in the list has to apply. The response does not say so: each screen must know this rule and index the list itself, which fails on an empty list. Let the response supply the area that applies, or nothing when the country is shown, the response is an error, or no areas came.

The response hands out its parts separately. getHideCountry returns the bare flag, and the header comment says the getters cover the list and the two flags. Nothing connects them, although they only make sense together: once the country is hidden, somebody still has to decide which entry counts as chosen. Today that somebody is the caller. SelectRegionFragment takes areaList[0] as the selected country when both flags are set, so the rule that the first entry wins lives in a screen and not beside the data it interprets.

Indexing is also fragile. With hideCountry true and an empty list, areaList[0] throws an IndexOutOfBoundsException. If the areaList key is absent from the JSON, the field is probably null after Gson has filled the object, and the same expression fails with a null pointer instead. An error response is the likeliest way to arrive without areas, and the header comment confirms that this class carries error fields, yet the getters it lists do not include them.

I want one accessor, getPreselectedArea, that applies the flag to the list and returns either the first area or null. Changing getAreaList to return only the first entry when the country is hidden would be another route, but it would alter what existing callers get, so I leave the present getters alone. I also keep hideCity out of the rule. The fragment picks a city from the area's subList, which belongs to StoreSaleArea, and a response with a hidden country but a visible city still has a settled country. The comment on the accessor has to say that the city remains the caller's to settle. The header comment needs a sentence too, since its summary of the getters would otherwise be incomplete.

Take hideCountry true, isError false and a list holding areas A and B. Under the present lines getHideCountry gives true and the caller has to fetch A by index; with the accessor it gets A directly. With the same flags and an empty list, indexing throws, while the accessor returns null. With hideCountry false and the same two areas it returns null as well, because the user is meant to choose. A caller that needs to tell those two nulls apart can still ask getHideCountry: true together with null means there is no usable area.

An error response yields null even if a list came along with it, because preselecting from a failed reply would hide the failure. Tests should pin down the first of two areas for a hidden country, the same result with hideCity both true and false, and null for a shown country, an error, an empty list and a missing list. The accessor only reads fields and adds none, so the JSON mapping is unaffected. Moving the fragment over to it can follow separately; until then its own indexing behaves as it does now.

@@ -2,7 +2,8 @@
  * Gson target for store sale areas: an area list, two flags for hiding city and country, an int
  * selectionType and the shared error fields. equals, hashCode and toString use all seven fields in
  * one order: hideCountry, hideCity, selectionType, areaList, then the error fields. Getters cover
- * the list and the two flags; selectionType has no getter.
+ * the list and the two flags; selectionType has no getter. getPreselectedArea applies hideCountry to
+ * the list and gives the area that counts as chosen when the user cannot pick a country.
  */
 package app.response;
 
@@ -97,4 +98,26 @@
     public final boolean getHideCountry() {
         return this.hideCountry;
     }
+
+    /**
+     * Returns the area that applies without asking the user, or null when there is none.
+     *
+     * A hidden country cannot be picked on screen, so the first entry of areaList stands in for the
+     * choice. Null means that the country is shown and the user picks it, that the response is an
+     * error, or that the list is missing or empty. hideCity plays no part: the city within the
+     * returned area is still the caller's to settle.
+     */
+    public final StoreSaleArea getPreselectedArea() {
+        if (!this.hideCountry) {
+            return null;
+        }
+        if (this.isError) {
+            // A failed reply must not pass for a choice, even if a list came along with it.
+            return null;
+        }
+        if (this.areaList == null || this.areaList.isEmpty()) {
+            return null;
+        }
+        return this.areaList.get(0);
+    }
 }
